Reading a stored AppDetail row back into a record is fragile. If a column comes back NULL, which is likely for rows written before some of the LTE columns existed, the read stores 0. Zero looks like a real value, so the export prints "0" where it should leave the field empty. If a column is missing from the cursor, the read throws, and the export of every remaining row stops. A NULL or missing value should instead leave that field unset, and the row should still be read and exported normally.

Today readFromCursor reads every field as cur.getXxx(cur.getColumnIndex(name)). The comment on the projection already names one trap. A column that is not in the cursor makes getColumnIndex return -1, and the typed getter is then asked for index -1. On Android that throws rather than returning a default.

There is a second trap the code does not address at all, which is a column that is present but NULL. On SQLite cursors a NULL comes back as 0 from getInt and getLong, and as null from getString. So a NULL in LteRSRQ or MCC quietly turns into 0 inside the freshly built CellInfo2.

Where would NULLs come from? save always puts every column, so rows written by the current code should be complete. The column list, though, has a block of Lte* fields and a MobileNetMode field that look like later additions. Rows written before those columns existed probably hold NULL there. A cursor handed to readFromCursor from a different projection is the other realistic source, since the method is public.

The two failures look different in exportById. For a missing column, the exception escapes readFromCursor. The comment in exportById says exceptions are printed and swallowed and the cursor is closed in finally. That means the whole export ends at the first bad row, and later rows are silently not written.

For a NULL, nothing fails, but the data is wrong. formatLine treats -1 as the invalid value for MCC, MNC, TAC, PCI and TA, and Integer.MAX_VALUE as the invalid value for RSRQ and band. A 0 coming from NULL is neither, so it is printed as a real reading.

Take a row whose LteRSRQ is NULL. Today setRsrq(0) runs, and the RSRQ field of the exported line reads "0". After the change the setter is skipped, so rsrq keeps whatever a new CellInfo2 starts with. That is probably the unset marker, in which case the field comes out empty, just as it would for a row that recorded no RSRQ. Now take a cursor without the MNC column. Today getInt(-1) throws and the export stops at that row. After the change the MNC setter is skipped, the row is printed with the default MNC, and the loop moves on to the next row.

The fix has three parts. A small private helper returns the column's index, or -1 when the column is absent or the current row holds NULL there. Each CellInfo2 setter runs only when that index is valid. The six long fields (id, time, flow, duration, downRate, upRate) go through a second helper that falls back to 0. I pick 0 on purpose. It is what getLong already yields for NULL today and it matches the field initialisers, so for those fields the only change is that a missing column stops throwing.

I considered giving the CellInfo2 fields explicit fallbacks such as -1. That would be a guess, because the unset marker differs by field. RSRQ and band use Integer.MAX_VALUE while the others use -1, and the real defaults live in CellInfo2. Skipping the setter leaves each field at exactly the value CellInfo2 chooses. It also avoids assuming the getter return types, which a "fallback = cellInfo.getXxx()" approach would need to match.

I also considered catching the exception per row in exportById. That would only help the export path and not other readFromCursor callers. It would drop the whole row instead of just the bad field, and it would still turn NULLs into 0.

The strings behave as before for NULL. getString already gave null, and skipping setBssid or setOperator leaves CellInfo2's own starting value, which is probably null as well. Nothing changes in save, in the stored format or in the column names, so existing tables and the tab-separated export layout stay the same. A row with all columns present and non-null reads exactly as today, because every index is valid and every setter runs with the same getter call. TrafficMonitor only uses setters, save and getCellInfo, so it is unaffected.

Some comments would become false, so I update them. The projection comment says a missing column makes the getter read index -1; it now leads to the field being skipped. The readFromCursor comment says every stored field is overwritten; that is now true only for present, non-null values, with the long fields falling back to 0. The exportById comment gains a sentence saying rows with NULL values are still exported.

A test should build a MatrixCursor with all projection columns and LteRSRQ set to null. After readFromCursor, getCellInfo().getRsrq() should equal a new CellInfo2's getRsrq(), not 0. A second case should drop the MNC column entirely and check that readFromCursor does not throw and that getMnc() keeps the CellInfo2 default. A third should round-trip a complete row and confirm formatLine produces the same line as before. A test through exportById with two rows, the first lacking a column, should show that both lines are printed.

@@ -54,9 +54,10 @@
     public static final String lteRsrqColumn = "LteRSRQ";
     
     /**
-     * Projection used by queryById. It must include every column readFromCursor looks up, because
-     * a column missing from the cursor makes getColumnIndex return -1, and the typed getter is
-     * then asked for index -1. The order here does not matter, since reads go by name.
+     * Projection used by queryById. It should include every column readFromCursor looks up: a
+     * column missing from the cursor makes getColumnIndex return -1, and readFromCursor then
+     * skips that column, leaving the field at its unset value instead of reading it. The order
+     * here does not matter, since reads go by name.
      */
     private static final String[] columnNames = new String[] {
 	    idColumn,
@@ -239,38 +240,79 @@
      */
     public void readFromCursor(Cursor cur) {
         // The cursor must be positioned on a row. Each call builds a new CellInfo2 and overwrites
-        // every stored field of this instance, while a null cursor leaves them as they were. CQI
-        // and band are not among the stored columns, so after reading they keep whatever a new
-        // CellInfo2 starts with.
+        // the stored fields of this instance, while a null cursor leaves them as they were. A
+        // column that is missing from the cursor or NULL in this row is skipped: its CellInfo2
+        // field keeps whatever a new CellInfo2 starts with, and id, time, flow, duration and the
+        // rates fall back to 0. CQI and band are not among the stored columns, so after reading
+        // they keep whatever a new CellInfo2 starts with.
         if (cur != null) {
         	cellInfo = new CellInfo2();
-        	id = cur.getLong(cur.getColumnIndex(idColumn));
-            time = cur.getLong(cur.getColumnIndex(timeColumn));
-            cellInfo.setNetMode(cur.getInt(cur.getColumnIndex(netModeColumn)));
-            cellInfo.setMobileNetMode(cur.getInt(cur.getColumnIndex(mobileNetModeColumn)));
-            cellInfo.setLac(cur.getInt(cur.getColumnIndex(lacColumn)));
-            cellInfo.setCid(cur.getInt(cur.getColumnIndex(ciColumn)));
-            cellInfo.setBid(cur.getInt(cur.getColumnIndex(bidColumn)));
-            cellInfo.setSid(cur.getInt(cur.getColumnIndex(sidColumn)));
-            cellInfo.setNid(cur.getInt(cur.getColumnIndex(nidColumn)));
-            cellInfo.setBssid(cur.getString(cur.getColumnIndex(bssidColumn)));
-            cellInfo.setOperator(cur.getString(cur.getColumnIndex(ssidColumn)));
-            flow = cur.getLong(cur.getColumnIndex(flowColumn));
-            duration = cur.getLong(cur.getColumnIndex(durationColumn));
-            downRate = cur.getLong(cur.getColumnIndex(downRateColumn));
-            upRate = cur.getLong(cur.getColumnIndex(upRateColumn));
-            cellInfo.setMcc(cur.getInt(cur.getColumnIndex(mccColumn)));
-            cellInfo.setMnc(cur.getInt(cur.getColumnIndex(mncColumn)));
-            cellInfo.setRsrp(cur.getInt(cur.getColumnIndex(lteRsrpColumn)));
-            cellInfo.setTac(cur.getInt(cur.getColumnIndex(lteTacColumn)));
-            cellInfo.setEci(cur.getInt(cur.getColumnIndex(lteEciColumn)));
-            cellInfo.setPci(cur.getInt(cur.getColumnIndex(ltePciColumn)));
-            cellInfo.setTimingAdvance(cur.getInt(cur.getColumnIndex(lteTaColumn)));
-            cellInfo.setRawSnr(cur.getInt(cur.getColumnIndex(lteSnrColumn)));
-            cellInfo.setRsrq(cur.getInt(cur.getColumnIndex(lteRsrqColumn)));
+        	int index;
+        	id = readLong(cur, idColumn, 0);
+            time = readLong(cur, timeColumn, 0);
+            index = valueIndex(cur, netModeColumn);
+            if (index >= 0) cellInfo.setNetMode(cur.getInt(index));
+            index = valueIndex(cur, mobileNetModeColumn);
+            if (index >= 0) cellInfo.setMobileNetMode(cur.getInt(index));
+            index = valueIndex(cur, lacColumn);
+            if (index >= 0) cellInfo.setLac(cur.getInt(index));
+            index = valueIndex(cur, ciColumn);
+            if (index >= 0) cellInfo.setCid(cur.getInt(index));
+            index = valueIndex(cur, bidColumn);
+            if (index >= 0) cellInfo.setBid(cur.getInt(index));
+            index = valueIndex(cur, sidColumn);
+            if (index >= 0) cellInfo.setSid(cur.getInt(index));
+            index = valueIndex(cur, nidColumn);
+            if (index >= 0) cellInfo.setNid(cur.getInt(index));
+            index = valueIndex(cur, bssidColumn);
+            if (index >= 0) cellInfo.setBssid(cur.getString(index));
+            index = valueIndex(cur, ssidColumn);
+            if (index >= 0) cellInfo.setOperator(cur.getString(index));
+            flow = readLong(cur, flowColumn, 0);
+            duration = readLong(cur, durationColumn, 0);
+            downRate = readLong(cur, downRateColumn, 0);
+            upRate = readLong(cur, upRateColumn, 0);
+            index = valueIndex(cur, mccColumn);
+            if (index >= 0) cellInfo.setMcc(cur.getInt(index));
+            index = valueIndex(cur, mncColumn);
+            if (index >= 0) cellInfo.setMnc(cur.getInt(index));
+            index = valueIndex(cur, lteRsrpColumn);
+            if (index >= 0) cellInfo.setRsrp(cur.getInt(index));
+            index = valueIndex(cur, lteTacColumn);
+            if (index >= 0) cellInfo.setTac(cur.getInt(index));
+            index = valueIndex(cur, lteEciColumn);
+            if (index >= 0) cellInfo.setEci(cur.getInt(index));
+            index = valueIndex(cur, ltePciColumn);
+            if (index >= 0) cellInfo.setPci(cur.getInt(index));
+            index = valueIndex(cur, lteTaColumn);
+            if (index >= 0) cellInfo.setTimingAdvance(cur.getInt(index));
+            index = valueIndex(cur, lteSnrColumn);
+            if (index >= 0) cellInfo.setRawSnr(cur.getInt(index));
+            index = valueIndex(cur, lteRsrqColumn);
+            if (index >= 0) cellInfo.setRsrq(cur.getInt(index));
         }
     }
        
+    /*
+     * Returns the index of the named column in the cursor, or -1 when the cursor has no such
+     * column or the current row holds NULL there.
+     */
+    private static int valueIndex(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        if (index < 0 || cur.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /*
+     * Reads a long column, returning fallback when the column is missing or NULL.
+     */
+    private static long readLong(Cursor cur, String column, long fallback) {
+        int index = valueIndex(cur, column);
+        return (index >= 0) ? cur.getLong(index) : fallback;
+    }
+
     /*
      * Save the record into the table.
      */
@@ -321,7 +363,8 @@
      */
     public void exportById(final PrintStream psEob, long id) {
     	// Each row is loaded into this instance, so after the call its fields and cellInfo hold
-    	// the last exported row. Lines end with CR LF, and exceptions are printed and swallowed;
+    	// the last exported row. A row with NULL or missing columns is still exported, with those
+    	// fields left unset. Lines end with CR LF, and exceptions are printed and swallowed;
     	// the finally block closes the cursor on every path.
     	Cursor cur = null;
 
